The sound loader and the play and stop routines repeat themselves. Loading a sound finds the first dot in the file name three times over. It decides the sound type with one chain of comparisons and then picks the MIME subtype with a second chain that has to agree with the first. It stores the type as text only to parse it back when the sound is played. The name comparison is written out separately in the play and stop loops. Tidy this up so the type mapping lives in one place, with no change in behaviour.

The class keeps three parallel vectors: one of names, one of types and one of players. Index i in each refers to the same sound. Three spots in the code encode what a sound type means, and they are easy to let drift apart.

First, loadSound maps the extension to a number with a nested conditional. "mid" or "midi" gives 0, "wav" gives 1, and anything else gives 2. Second, the same method turns that number back into a MIME subtype with another nested conditional, checking type == 0 and then type == 1. Third, typeEnabled is indexed by the same number and is sized for exactly three types. If a fourth format were ever added, both conditionals would need matching branches, and nothing ties them together.

The type is stored in playerTypes as new String("" + type). In playSound, every loop iteration with a matching name undoes that with Integer.parseInt before it can index typeEnabled. That round trip through text adds nothing. CLDC has Integer, so the vector can hold new Integer(type), and the read becomes intValue(). The catch block trims the vectors with setSize(players.size()), and that trimming works the same whatever element class the vector holds.

loadSound also calls filename.indexOf(".") three times: once for the debug print, once for the stored name and once for the extension. The name substring is also built twice and wrapped in a redundant new String. I want to compute the dot position once, take the name and the extension from it, print the name and store that same string. The stored value compares equal under compareTo, which is all the lookups use, so storing the substring directly is fine.

For the mapping, the most direct fix is a private static typeOf(extension) that returns 0, 1 or 2, plus a small constant table mimeTypes = {"midi", "x-wav", "amr"} indexed by that result. The MIME choice then becomes "audio/" + mimeTypes[type], and the table stands next to typeEnabled, where anyone adding a type will see that both arrays must grow together.

I considered folding the three vectors into a single vector of small entry objects. That is a larger restructuring, and it would touch the exception path that depends on setSize to keep the indices aligned. The callers only use the constructor, loadSound, playSound, stopSound and setEnabled, so the internal layout is free to change. Still, the repetition itself is what I want to remove, so I keep the vectors.

The name test ((String) soundNames.elementAt(i)).compareTo(name) == 0 appears in both playSound and stopSound. I move it into a private static isNamed(i, name) and keep compareTo rather than switching to equals. A null name currently throws a NullPointerException, which each method's catch reports with its own message. With compareTo inside the helper, that stays exactly as it is. In typeOf, the extension always comes from a substring and is never null, so equals is safe there and reads more plainly.

I also need to check evaluation order in loadSound. Today, a file name without a dot makes filename.substring(0, -1) throw inside the first println argument. That happens before anything is added to soundNames, so the catch trims nothing of consequence. In the new version I compute dot and then name at the top, so the same substring throws at the same point, before any vector is touched and before either debug print. I also compute the extension right after the name. With dot at -1 that would be substring(0), which does not throw, but it is never reached because the name substring fails first. The debug output keeps its exact text: "name = " plus the name, and "type = " plus the extension, a comma and the type.

Here are two worked examples. For "boom.wav", the current code stores the name "boom" and the string "1", prints "type = wav, 1" and creates the player with "audio/x-wav". The new code stores "boom" and Integer 1, prints the same line, and uses mimeTypes[1], which is "x-wav". For "a.b.wav", the first dot is at 1, so the name is "a" and the extension is "b.wav". The current chain falls through to 2 and "audio/amr", and typeOf also returns 2, so the file still gets "audio/amr". Matching on the first dot is kept deliberately, even though it is questionable, because changing it would change which names callers use.

In playSound, the condition becomes isNamed(i, name) && typeEnabled[((Integer) playerTypes.elementAt(i)).intValue()]. The short-circuit order stays the same, so the type is only read for matching names, just as before. Everything after the match is left alone: realize, prefetch, the second state check, setLoopCount and start. In stopSound, only the condition changes. The comment inside loadSound that describes the mapping now belongs on typeOf, and I reword it to say the type also indexes mimeTypes. I also update the playerTypes field comment to say it holds Integer objects.

A test should pin down that typeOf returns 0 for "mid" and "midi", 1 for "wav", and 2 for "amr" and for an unknown extension such as "mp3". It should also check that a name loaded once can be played and stopped by that name. Since createPlayer needs a device, the mapping is the part worth checking in isolation. The existing playSound calls with "alert", "ping" and "build" must still compile unchanged, and they do because no public signature moves.

@@ -5,6 +5,9 @@
 
 public final class SoundManager{
     private static boolean typeEnabled[] = {true, true, true};
+
+    /* MIME subtypes indexed by sound type: 0 is MIDI, 1 is WAV, 2 is AMR */
+    private static final String mimeTypes[] = {"midi", "x-wav", "amr"};
 
     /* Audio enabled ? */
     private static boolean enabled = true;
@@ -15,7 +18,7 @@
     /* Contains all the names corresponding to the soundbites */
     private static Vector soundNames = new Vector();
 
-    /* Contains all types corresponding to the soundbites */
+    /* Contains all types corresponding to the soundbites, as Integer objects */
     private static Vector playerTypes = new Vector();
 
     /**
@@ -29,25 +32,24 @@
     This method determines the type of the sound by it's extension */
     public final void loadSound(String filename) {
         try{
-            int type = 2;
-            String extension;
+            int dot = filename.indexOf(".");
+            String name = filename.substring(0, dot);
+            String extension = filename.substring(dot + 1);
+            int type;
 
              /* debug */
-            System.out.println("name = " + filename.substring(0,filename.indexOf(".")));
-            soundNames.addElement(new String(filename.substring(0,filename.indexOf("."))));
-            extension = filename.substring(filename.indexOf(".") + 1);
-            // Type 0 is MIDI, 1 is WAV, and anything else counts as 2 and is played as AMR. The
-            // type also indexes typeEnabled. For example, "boom.wav" gives name "boom" and type 1.
-            type = (extension.compareTo("mid") == 0 || extension.compareTo("midi") == 0) ? 0
-                : ((extension.compareTo("wav") == 0) ? 1 : 2);
-            playerTypes.addElement(new String("" + type));
+            System.out.println("name = " + name);
+            soundNames.addElement(name);
+            // For example, "boom.wav" gives name "boom" and type 1.
+            type = typeOf(extension);
+            playerTypes.addElement(new Integer(type));
 
              /* debug */
             System.out.println("type = " + extension + ", " + type);
 
             // The sound file is read from the jar root, hence the leading slash.
             players.addElement(Manager.createPlayer(getClass().
-                getResourceAsStream("/" + filename),"audio/" + ((type == 0) ? "midi" : (type == 1) ? "x-wav" : "amr")));
+                getResourceAsStream("/" + filename),"audio/" + mimeTypes[type]));
         }catch(Exception ex){
             System.out.println("exce while creating player ..." + ex);
             // Trimming to players.size() drops the name and type just added when the player could
@@ -57,6 +59,19 @@
         }
     }
 
+    /* Maps a file extension to a sound type. Type 0 is MIDI, 1 is WAV, and anything else
+    counts as 2 and is played as AMR. The type also indexes typeEnabled and mimeTypes. */
+    private static int typeOf(String extension){
+        if(extension.equals("mid") || extension.equals("midi"))
+            return 0;
+        return extension.equals("wav") ? 1 : 2;
+    }
+
+    /* Tells whether the player at index i was loaded under the given name */
+    private static boolean isNamed(int i, String name){
+        return ((String) soundNames.elementAt(i)).compareTo(name) == 0;
+    }
+
     public static void playSound(String name,int loops){
         if(enabled) try{
             Player snd = null;
@@ -64,7 +79,7 @@
 
             // Get the reference to the specific player
             for(int i = 0;i < soundNames.size();i++)
-                if(((String) soundNames.elementAt(i)).compareTo(name) == 0 && typeEnabled[Integer.parseInt(((String) playerTypes.elementAt(i)))]){
+                if(isNamed(i, name) && typeEnabled[((Integer) playerTypes.elementAt(i)).intValue()]){
                     played = true;
                     snd = (Player) players.elementAt(i);
 
@@ -98,7 +113,7 @@
         try{
             Player snd = null;
             for(int i = 0;i < soundNames.size();i++){
-                    if(((String) soundNames.elementAt(i)).compareTo(name) == 0){
+                    if(isNamed(i, name)){
                             snd = (Player) players.elementAt(i);
                             snd.stop();
                     }
